Pressing Escape while a dialog is being dragged or resized closes the dialog outright. The user most likely only wants to take back the movement, but loses whatever the dialog held, and a drag or resize that was still in progress is never properly finished. Escape should instead abandon the drag or resize: the dialog stays open, returns to the position or size it had when the pointer went down, and the normal cursor comes back after a resize. When nothing is being dragged or resized, Escape should close the dialog exactly as it does now, and releasing the pointer should still keep the result.

The Escape branch in handleEvent looks only at the key code. If it is 27, the dialog calls dismiss() and invalidateView() and consumes the key, whatever the pointer is doing. There is no check of pressed or resizing, so an Escape in the middle of a drag is treated the same as one on an idle dialog. In most windowing systems Escape during a drag means "put it back", so closing the dialog here is a surprising and rather costly answer.

It also leaves the gesture half finished. The touch down code turns on vsync and attaches the dialog, and its comment says both are undone on touch up. The Escape branch does neither, and it does not clear pressed, dragOffset or resizing. If the same dialog object is opened again before a touch up reaches it, it probably starts with a stale drag. Some callers also attach real work to dismissal, for instance a restart after an update, so an accidental dismissal is more than a cosmetic annoyance.

What I need for taking a gesture back is mostly there already. For a drag, position is the committed top-left and dragOffset is the displacement on top of it; only touch up folds one into the other. Cancelling a drag therefore means dropping dragOffset and leaving position alone. A resize is different: size already holds the live value, as the touch up comment says, so dropping resizeOffset is not enough. The size from the start of the gesture has to be put back, and resizeStartSize holds exactly that.

Take a dialog whose position is (100, 80), dragged until dragOffset is (250, 210). On touch up the present code commits (350, 290). On Escape the present code dismisses the dialog. With the new branch, Escape clears dragOffset and position stays (100, 80), so the next layout places the dialog where it was picked up. Touch up still commits (350, 290), because the sum it computes is the same.

For a resize, say resizeStartSize is 400 by 300 and the live size has reached 520 by 300. Today Escape dismisses the dialog with size still at 520 by 300. Under the new code size goes back to 400 by 300 and the dialog stays open. If the user releases the pointer instead, size keeps 520 by 300, since that path does not touch it at all.

The two touch up branches already share nearly all of their ending: release(), setVsync(false), clearing the state, asking the root for layout and refreshing focus. Cancelling needs the same sequence, and a third copy would be easy to let drift. I put it in one private method, endPointerGesture, and let both touch up branches and the cancel path call it. It clears the drag and the resize fields together, which is harmless because only one of the two gestures is normally live. The drag branch has to add dragOffset to position before calling it, since the method sets dragOffset to null; that moves the sum ahead of release(), which should make no difference to the result.

I considered making dismiss() clean up the gesture and leaving Escape as a plain close. That would tidy the state but still throw the dialog away, which is the part that hurts the user. I also considered a switch to turn the new behaviour on, but I see no dialog that would want Escape to close it in mid-drag, so an option would only add something to forget. The idle case keeps its dismiss() and invalidateView() calls, and a second Escape after a cancelled gesture reaches them.

The cursor needs attention only for a resize, where it has probably been switched to one of the resize shapes. updateResizeCursor sets type 0 when nothing is being resized, and I use the same value directly in the cancel path. I set it before endPointerGesture so that the focus refresh at the end can still pick another cursor if the pointer happens to rest on something with its own. A drag does not need this step.

One consequence is that the pointer button is still down after Escape. Since the dialog has been released and both flags are false, the later touch up no longer enters either branch and goes the ordinary way through the event handling. It may reach whichever widget lies under the pointer, without that widget having seen a touch down. I expect widgets to ignore such a lone release, but that has to be checked with a button under the pointer.

A test should press in the title band, move, send Escape, and check that the dialog is still attached, that position is unchanged, that dragOffset is null and that the dismiss listener has not run. The same sequence on a resize grip should end with the starting width and height. Two further cases guard existing behaviour: Escape on an idle dialog dismisses it, and touch up after a drag or resize keeps the new position or size.

@@ -32,8 +32,8 @@
 	protected boolean pressed;
 	/**
 	 * dragStart is the touch-down point and dragOffset is the total displacement from it. position
-	 * is the committed top-left. measure adds dragOffset while a drag is live, and touch up folds
-	 * it into position.
+	 * is the committed top-left. measure adds dragOffset while a drag is live, touch up folds it
+	 * into position, and Escape drops it so that the dialog returns to position.
 	 */
 	protected Point dragStart;
 	protected Point dragOffset;
@@ -248,6 +248,36 @@
 		return dialog;
 	}
 		
+	/**
+	 * Ends a live drag or resize: gives back the attach and vsync taken on touch down, clears the
+	 * state of both gestures and asks the root to lay out again. A drag that is to be kept must be
+	 * folded into position before this runs, because dragOffset is cleared here.
+	 */
+	private void endPointerGesture() {
+		release();
+		setVsync(false);
+		pressed = false;
+		dragOffset = null;
+		resizing = false;
+		resizeOffset = null;
+		getRoot().markNeedsLayout();
+		refreshFocus();
+	}
+	
+	/**
+	 * Takes back a live drag or resize. position is only changed on touch up, so dropping
+	 * dragOffset is enough for a drag. A resize writes size as it goes, so the size captured on
+	 * touch down is put back.
+	 */
+	private void cancelPointerGesture() {
+		if (resizing) {
+			size = resizeStartSize;
+			// Reset first, so that the focus refresh below can still choose another cursor.
+			setCursorType(0);
+		}
+		endPointerGesture();
+	}
+	
 	private void updateResizeCursor() {
 		// Cursor codes: both axes 7, horizontal only 3, vertical only 2, not resizing 0. The hover
 		// code in handleEvent uses the same codes per region.
@@ -295,8 +325,13 @@
 		switch ( event.type) {
 		case 10: // key down
 			KeyboardEvent keyEvent = (KeyboardEvent) event;
-			// Escape dismisses the dialog and consumes the key.
+			// Escape always consumes the key. During a drag or resize it only takes the gesture
+			// back; otherwise it dismisses the dialog.
 			if (keyEvent.keyCode == 27) { // escape
+				if (pressed || resizing) {
+					cancelPointerGesture();
+					return true;
+				}
 				dismiss();
 				invalidateView();
 				return true;
@@ -306,8 +341,8 @@
 			TouchEvent mouseDownEvent = (TouchEvent) event;
 			SkinImage imageSkin = RectMath.getInstance().getPatch(dialogSkinPath);
 			// A touch above the skin's top margin starts a drag, and this is tested before any
-			// grip. The vsync and attach set here are undone by setVsync(false) and release() on
-			// touch up.
+			// grip. The vsync and attach set here are undone by endPointerGesture, on touch up or
+			// when Escape cancels the gesture.
 			if ( mouseDownEvent.mouseY < bounds.y + imageSkin.margin.top) {
 				logDebug("HIT!");
 				pressed = true;
@@ -420,25 +455,15 @@
 		break;
 		case 22: // touch up
 			if (pressed) {
-				release();
-				setVsync(false);
-				// position is non-null here because measure has already run. Clearing dragOffset
-				// stops measure adding it.
+				// position is non-null here because measure has already run. endPointerGesture
+				// clears dragOffset, which stops measure adding it.
 				position = new Point(position.x + dragOffset.x, position.y + dragOffset.y);
-				pressed = false;
-				dragOffset = null;
-				getRoot().markNeedsLayout();
-				refreshFocus();
+				endPointerGesture();
 				return true;
 			} else if (resizing) {
 				// size already holds the final size, so ending a resize only clears the state and
 				// relays out.
-				release();
-				setVsync(false);
-				resizing = false;
-				resizeOffset = null;
-				getRoot().markNeedsLayout();
-				refreshFocus();
+				endPointerGesture();
 				return true;
 			}
 			break;
